Sorting the resource list by name, connection string or status compares the text case-sensitively. Every upper-case value therefore lands before every lower-case one, so "Zeta" is listed above "alpha". For names typed by people, this order looks wrong to anyone scanning the table.

The comparator should offer an optional case-insensitive mode that puts "alpha" before "Zeta". When two values differ only in case, they should still come out in a fixed order. The default must stay case-sensitive so that existing sorts behave exactly as they do now.

Today `compareStringValues` handles the two null cases and then falls through to `o1.compareTo(o2)`. That is Java's natural String order, which compares UTF-16 char values. The comment next to it says so plainly: "Zeta" sorts before "alpha" because upper-case letters have lower char values. All four sort keys go through this helper, so each column of the resource table has the same behaviour. The comparator has no setting that changes how text is compared, only which field is read and in which direction.

The result is a poor order for data entered by people, where names like "backup", "Backup-2" and "archive" can be mixed in case. A user who expects alphabetical order sees the capitalised names grouped at the top. Nothing in the code is broken. What is missing is an option that matches what a user means by alphabetical.

I want a boolean option on the comparator with a plain getter and setter, next to `sortKey` and `sortType`. Those two are also configured through setters after construction, so one more setter fits how the caller already builds the comparator. The action creates a `ResourceFormComparator`, then calls `setSortKey` and `setSortType`. With the new field defaulting to false, that code compiles unchanged and keeps getting the case-sensitive order.

I considered making the whole comparator case-insensitive, or folding case in each branch of `compare`. The first changes behaviour for every existing caller, which the task forbids. The second repeats the same logic four times. Putting the choice inside `compareStringValues` covers all four keys in one place. The descending flip and the null handling keep working unchanged because they wrap the helper's result. I also considered `String.CASE_INSENSITIVE_ORDER`, but `compareToIgnoreCase` on the receiver already does the same and reads better next to the existing `compareTo` call.

One detail matters for correctness. `compareToIgnoreCase` returns 0 for "Alpha" and "alpha". A comparator that calls different strings equal is legal, but it leaves their relative order to the stability of the sort. It also makes the comparator inconsistent with `equals` on the field values. So when the case-insensitive result is 0, I fall back to `compareTo`. Only identical strings then compare as 0, and "Alpha" comes before "alpha", because 'A' is 65 and 'a' is 97. This tie-break keeps the order total and repeatable.

Two examples show the difference. With names "Zeta" and "alpha" in ascending order, the current code returns 'Z' − 'a' = 90 − 97 = −7, so "Zeta" comes first. With the option on, `compareToIgnoreCase` compares 'a' against 'z' and returns a negative value, so "alpha" comes first. In descending order the sign flips as before, giving "Zeta" then "alpha". With "Alpha" and "alpha" the first step gives 0, the fallback gives −32, and "Alpha" sorts first in ascending order.

The null rules need no new code. The `o1 == o2`, `o1 == null` and `o2 == null` checks still run before the new branch, so null values still rank last in ascending order and first in descending order. An unknown or null `sortKey` never reaches the helper, so it still compares every pair of non-null forms as 0 whatever the option says. I have to update the class comment, which only says "compared as text", and add a note on the new field. The comment on the case-sensitive branch stays true, because that branch still runs when the option is off.

A test should pin down four things. With the default, "Zeta" sorts before "alpha". With the option on, "alpha" sorts before "Zeta" for each of the four keys. "Alpha" and "alpha" compare as nonzero with "Alpha" first, and only equal strings give 0. Descending order reverses the case-insensitive result while still putting nulls first.

@@ -1,8 +1,9 @@
 /*
  * Orders ResourceForm beans by one field chosen through the sort key: name, connection string,
- * operational status or admin status, each compared as text. Null forms and null field values sort
- * after non-null ones, and a descending sort type negates every result, which also moves those
- * nulls to the front.
+ * operational status or admin status, each compared as text. Text is compared case-sensitively by
+ * default; when case is ignored, values that differ only in case still keep a fixed case-sensitive
+ * order among themselves. Null forms and null field values sort after non-null ones, and a
+ * descending sort type negates every result, which also moves those nulls to the front.
  */
 package com.sysavio.workflow.web.entities;
 
@@ -19,6 +20,12 @@
      * non-null forms compares as 0.
      */
     private String sortKey = null;
+    /**
+     * When true, field values are compared without regard to case, so "alpha" sorts before
+     * "Zeta". Values equal ignoring case fall back to the case-sensitive order, so the ordering
+     * stays total. Defaults to false, which keeps the case-sensitive order.
+     */
+    private boolean ignoreCase = false;
 
     public static final String RESOURCE_NAME_SORT_KEY = "name";
     public static final String CONNECTION_STRING_SORT_KEY = "connectionString";
@@ -44,6 +51,14 @@
 
     public void setSortType(SortingOrder sortType) {
         this.sortType = sortType;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -88,6 +103,14 @@
             result = 1;
         } else if (o2 == null) {
             result = -1;
+        } else if (ignoreCase) {
+            // Case-insensitive order, so "alpha" sorts before "Zeta". Values equal ignoring case
+            // fall back to the case-sensitive order, so "Alpha" sorts before "alpha" and only
+            // identical strings compare as 0.
+            result = o1.compareToIgnoreCase(o2);
+            if (result == 0) {
+                result = o1.compareTo(o2);
+            }
         } else {
             // Case-sensitive natural order, so "Zeta" sorts before "alpha" because upper-case
             // letters have lower char values.
